The week forecast on the weather screen stays blank until a fetch succeeds, and it stays blank when one fails. There is no sign that loading is in progress. A failed fetch, an empty answer or a lost connection all look the same as an empty screen, and the user cannot retry except by toggling the network. Until forecast rows exist, the list should show one short message for each of these cases, and a failed or empty load should offer a tap to retry. Rows that have already loaded should stay visible when a later refresh fails.

Today the week list gets an adapter only at the end of a successful StartAsync run. Its onPostExecute builds a fresh ListAdapter from the task's list field, builds a new LinearLayoutManager, and sets both on the RecyclerView, all inside one try block. Any exception in there is logged with Log.e and nothing else happens. Until that moment the RecyclerView has no adapter at all, so the area under the header is simply empty while the fetch runs.

The failure path is where this hurts. doInBackground always assigns list from WeatherModel.GetWeekModel, but it never checks what comes back. If that call gives null, which is probably how it reports a failed request, the ListAdapter constructor reaches list.size() and throws a NullPointerException. The catch in onPostExecute logs it, no adapter is ever set, and the screen looks exactly as it did while loading. An empty list gives an adapter with zero rows, which again looks the same. A disconnect only cancels the task. Three different situations end in one blank area, and nothing tells the user whether to wait, retry or reconnect.

The only route to a fetch is onNetworkConnectionChanged(true). After a failure the user has no way to try again short of the connectivity receiver firing once more. onStop cancels the running task, and cancelling keeps onPostExecute from running. If the screen is stopped mid-fetch, nothing is loaded and nothing tells the user so.

I want the adapter to own the visible state of the week list. It is created once in onCreate, with its LinearLayoutManager, and attached to the RecyclerView straight away. It then holds one of five states: loading, failed, empty, offline, or ready. In every state except ready it reports a single item of a separate view type, a status row whose text depends on the state. In the ready state it reports list.size() rows, bound exactly as today. Each finished fetch hands its list to the adapter instead of replacing the adapter.

There is no layout file for a status row, and I only want to touch this class. So onCreateViewHolder builds the status row in code as a TextView. It gets RecyclerView.LayoutParams with match-parent width and wrap-content height, padding of 16dp worked out from the display density, and Gravity.CENTER. That needs one new import, android.view.Gravity. Everything else it uses, such as TextView, ViewGroup and RecyclerView, is already imported.

The row type stays in week_weather_item and in the existing inner ViewHolder. Because the adapter now serves two holder types, its type parameter becomes RecyclerView.ViewHolder. onBindViewHolder checks for the new status holder first. Otherwise it casts to ListAdapter.ViewHolder and runs the same binding as before.

The messages are in the same language as the rest of the screen. They read 一週預報載入中… while loading, 一週預報載入失敗，點擊重試 after a failure, 目前沒有一週預報資料，點擊重試 for an empty answer, and 無網路連線，連線後將自動載入 while offline. The status holder sets one click listener. It starts a new fetch only in the failed and empty states. In the offline state the receiver's next connect starts the fetch anyway, so a tap would only run a request that is bound to fail.

Starting a fetch now has two callers, the connect callback and the retry tap. So the cancel-and-start logic moves into one private method. That method cancels any running task. If no rows are on screen yet it switches the status to loading, and then it executes a new StartAsync. The disconnect branch still cancels the task. It then sets async to null and shows the offline message when no rows exist.

Nulling async matters because of onCancelled. A cancelled AsyncTask still calls onCancelled on the UI thread once doInBackground returns, and I use that to cover onStop. When a task is cancelled while async still points at it, and nothing is loaded, the status becomes failed so the user can tap to retry on return. A task replaced by a reconnect, or cleared on disconnect, no longer equals async. Its late onCancelled therefore leaves alone the loading or offline message that the newer code set.

The success path keeps old rows in view. onPostExecute calls setList only when list is non-null and non-empty. setList keeps today's behaviour of removing the first entry from the caller's own list when it holds more than one entry, and it sets the state to ready, or to empty if nothing remains. If the result is null or empty and rows are already showing, those rows stay. If no rows exist, the state becomes failed for null and empty for an empty list. The try and catch remain, and the catch now also falls back to the failed state when no rows exist, so an unexpected exception no longer leaves a blank list.

I considered keeping a new adapter per fetch and calling setAdapter with a separate status adapter when something goes wrong. That would still rebuild the layout manager on every fetch and split the state across two classes. I also considered a Toast on failure, but it vanishes and leaves the same blank area behind. A single adapter that knows its state keeps the old rows during a refresh without extra bookkeeping.

Because the adapter must exist before any callback can reach it, the call to setOnNetworkStateChangeListener moves after initView and the adapter setup. Before, it ran ahead of initView. A callback arriving that early would now hit a null adapter in the fetch method. The comment that called this registration the only route to a fetch becomes false because of the retry tap, so I rewrite it. The same goes for the header comment about wrapping the list in a new ListAdapter, the onStop comment about never setting an adapter, and the comment in onPostExecute about leaving the list empty.

Here are two examples. Say a fetch returns seven entries. Today the constructor drops the first and six rows appear. Under the new code setList drops the first and the state becomes ready, so the same six rows appear and the order is unchanged. A one-entry list is still kept whole and shows one row. Now say GetWeekModel gives null on the first launch. Today the NullPointerException is logged and the area stays blank. Under the new code the status row reads 一週預報載入失敗，點擊重試, and a tap shows 一週預報載入中… while a new task runs. If the same null arrives on a later reconnect after six rows were shown, those six rows stay.

A test should pin several things. The adapter reports one item of the status type in every non-ready state, and list.size() items of the row type once ready. A null result gives the failed state only when no rows exist. An empty result gives the empty state and leaves earlier rows untouched. The disconnect path shows the offline message and is not overwritten by the cancelled task's onCancelled. Stopping mid-fetch ends in the failed state. A tap on the failed or empty row starts exactly one new task, and a tap on the offline or loading row starts none.

@@ -2,9 +2,11 @@
  * Shows today's weather from a WeatherModel passed in the launching Intent, plus a week forecast
  * fetched in the background. onCreate fills the header views straight from that model. The week
  * list is loaded only by StartAsync, which starts whenever the network listener reports a
- * connection. StartAsync picks the device position or the GlobalVariable default coordinates,
- * keeps the fetched list in its own field, and on the UI thread wraps it in a ListAdapter that
- * drops the first entry before binding rows. The running task is kept in the async field so a
+ * connection or the user taps the retry row. StartAsync picks the device position or the
+ * GlobalVariable default coordinates, keeps the fetched list in its own field, and on the UI
+ * thread hands it to the ListAdapter set up in onCreate, which drops the first entry before
+ * binding rows. Until rows exist the adapter shows a single status row for loading, failure, an
+ * empty answer or a lost connection. The running task is kept in the async field so a
  * disconnect, a new connection or onStop can cancel it.
  */
 package com.melvitix.fusing.fragments;
@@ -17,6 +19,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,40 +46,80 @@
     private ListAdapter adapter;
     private StartAsync async;
 
+    // States of the week list; every state but WEEK_READY shows a single status row
+    private static final int WEEK_LOADING = 0;
+    private static final int WEEK_FAILED = 1;
+    private static final int WEEK_EMPTY = 2;
+    private static final int WEEK_OFFLINE = 3;
+    private static final int WEEK_READY = 4;
+
+    private static final int TYPE_ROW = 0;
+    private static final int TYPE_STATUS = 1;
+
     @Override
     public void onNetworkConnectionChanged(boolean isConnected) {
         // Each reconnect cancels the previous task before starting a fresh one, so only the latest
         // task needs cancelling on disconnect or stop.
         if(isConnected){
-            if(async!=null){
-                async.cancel(true);
-            }
-            async = new StartAsync();
-            async.execute("");
+            startWeekFetch();
         }else{
             if(async!=null){
                 async.cancel(true);
-            }
-        }
+                // Cleared so the cancelled task's onCancelled leaves the offline message alone
+                async = null;
+            }
+            if(!adapter.hasRows()){
+                adapter.setState(WEEK_OFFLINE);
+            }
+        }
+    }
+
+    /**
+     * Cancels any running fetch and starts a new one. Rows already on screen stay until the new
+     * task brings a usable list; otherwise the status row switches to the loading message.
+     */
+    private void startWeekFetch(){
+        if(async!=null){
+            async.cancel(true);
+        }
+        if(!adapter.hasRows()){
+            adapter.setState(WEEK_LOADING);
+        }
+        async = new StartAsync();
+        async.execute("");
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         // Cancelling with true also keeps onPostExecute from running, so a task that finishes
-        // after the screen stops never sets an adapter on the RecyclerView.
+        // after the screen stops never hands its list to the adapter. Its onCancelled offers the
+        // retry row instead when nothing was loaded yet.
         if(async!=null){
             async.cancel(true);
         }
     }
 
-    class ListAdapter extends RecyclerView.Adapter<ListAdapter.ViewHolder> {
+    class ListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private LayoutInflater mInflater;
         private ArrayList<WeatherModel.WeekWeather> list;
+        private int state;
+
+        // Starts without rows, showing the loading message
+        public ListAdapter(Context context) {
+            mInflater = LayoutInflater.from(context);
+            list = new ArrayList<WeatherModel.WeekWeather>();
+            state = WEEK_LOADING;
+        }
 
         // 資料來源
         public ListAdapter(Context context, ArrayList<WeatherModel.WeekWeather> list) {
-            mInflater = LayoutInflater.from(context);
+            this(context);
+            setList(list);
+        }
+
+        // Shows a fetched list as rows, or the empty message when nothing is left to show.
+        public void setList(ArrayList<WeatherModel.WeekWeather> list) {
             this.list = list;
             // Removes the first entry from the caller's list itself, not from a copy: a 7-entry
             // list shows 6 rows. A 1-entry list is kept whole, so this step never empties it, and
@@ -84,12 +127,38 @@
             if(list.size()>1){
                 this.list.remove(0);
             }
+            state = this.list.isEmpty() ? WEEK_EMPTY : WEEK_READY;
+            notifyDataSetChanged();
+        }
+
+        // Switches to one of the status rows; the rows are hidden until setList is called again.
+        public void setState(int state) {
+            this.state = state;
+            notifyDataSetChanged();
+        }
+
+        public int getState() {
+            return state;
+        }
+
+        public boolean hasRows() {
+            return state == WEEK_READY;
         }
 
         // Create new views (invoked by the layout manager)
         @Override
-        public ListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent,
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent,
                                                        int viewType) {
+            if(viewType == TYPE_STATUS){
+                // The status row has no layout of its own, so a centred TextView is built here
+                TextView message = new TextView(parent.getContext());
+                message.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+                message.setPadding(padding, padding, padding, padding);
+                message.setGravity(Gravity.CENTER);
+                return new StatusHolder(message);
+            }
             // create a new view
             View v = mInflater.inflate(R.layout.week_weather_item, parent, false);
             ViewHolder vh = new ViewHolder(v);
@@ -98,7 +167,12 @@
 
         // Replace the contents of a view (invoked by the layout manager)
         @Override
-        public void onBindViewHolder(ListAdapter.ViewHolder holder, int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+            if(viewHolder instanceof StatusHolder){
+                ((StatusHolder) viewHolder).bind();
+                return;
+            }
+            ListAdapter.ViewHolder holder = (ListAdapter.ViewHolder) viewHolder;
             // - get element from your dataset at this position
             // - replace the contents of the view with that element
             WeatherModel.WeekWeather appInfo = list.get(position);
@@ -122,7 +196,13 @@
         // Return the size of your dataset (invoked by the layout manager)
         @Override
         public int getItemCount() {
-            return list.size();
+            // Without rows a single status row stands in for the list
+            return state == WEEK_READY ? list.size() : 1;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return state == WEEK_READY ? TYPE_ROW : TYPE_STATUS;
         }
 
         // Provide a reference to the views for each data item
@@ -139,6 +219,42 @@
                 wx = (TextView) v.findViewById(R.id.week_weather_wx);
                 t_range = (TextView) v.findViewById(R.id.week_weather_t_range);
                 pop = (TextView) v.findViewById(R.id.week_weather_pop);
+            }
+        }
+
+        // The single row shown instead of the list while loading, after a failure, for an empty
+        // answer or without a connection. A tap retries only after a failure or an empty answer.
+        public class StatusHolder extends RecyclerView.ViewHolder {
+            TextView message;
+
+            public StatusHolder(TextView v) {
+                super(v);
+                message = v;
+                v.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if(state == WEEK_FAILED || state == WEEK_EMPTY){
+                            startWeekFetch();
+                        }
+                    }
+                });
+            }
+
+            void bind() {
+                switch (state){
+                    case WEEK_FAILED:
+                        message.setText("一週預報載入失敗，點擊重試");
+                        break;
+                    case WEEK_EMPTY:
+                        message.setText("目前沒有一週預報資料，點擊重試");
+                        break;
+                    case WEEK_OFFLINE:
+                        message.setText("無網路連線，連線後將自動載入");
+                        break;
+                    default:
+                        message.setText("一週預報載入中…");
+                        break;
+                }
             }
         }
     }
@@ -170,10 +286,20 @@
         initLoction();
 
         setActivityContentView(R.layout.weather_content);
-        // The week list is loaded only from onNetworkConnectionChanged, so this registration is
-        // the only route to a fetch.
+        initView();
+
+        // The adapter and its layout manager are set up once; every fetch only hands its list over.
+        // Until rows arrive the adapter shows a single status row, starting with the loading text.
+        adapter = new ListAdapter(this);
+        //設定 LayoutManager
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(adapter);
+
+        // A fetch starts from onNetworkConnectionChanged or from a tap on the retry row. The
+        // listener is registered only now, because both routes rely on the adapter above.
         mNetworkStateReceiver.setOnNetworkStateChangeListener(this);
-        initView();
 
         icon.setImageResource(Utils.GetImageResId(this,model.icon_num));
         wx.setText(model.wx);
@@ -235,19 +361,30 @@
         @Override
         protected void onPostExecute(String s){
             super.onPostExecute(s);
-            // Any failure while building the adapter is logged and leaves the list empty.
+            // A null or empty result keeps rows already on screen; without rows it shows the
+            // failed or empty message. Any other failure is logged and treated as failed.
             try{
-                // specify an adapter
-                adapter = new ListAdapter(WeatherContentFragment.this, list);
-
-                //設定 LayoutManager
-                LinearLayoutManager layoutManager = new LinearLayoutManager(WeatherContentFragment.this);
-                layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                recyclerView.setLayoutManager(layoutManager);
-
-                recyclerView.setAdapter(adapter);
+                if(list != null && !list.isEmpty()){
+                    adapter.setList(list);
+                }else if(!adapter.hasRows()){
+                    adapter.setState(list == null ? WEEK_FAILED : WEEK_EMPTY);
+                }
             }catch (Exception e){
                 Log.e("Weather",String.valueOf(e.getMessage()),e);
+                if(!adapter.hasRows()){
+                    adapter.setState(WEEK_FAILED);
+                }
+            }
+        }
+
+        @Override
+        protected void onCancelled(String s){
+            super.onCancelled(s);
+            // Only the task still kept in async may touch the status: a task replaced by a
+            // reconnect or cleared on disconnect leaves the newer message alone. A stop mid-fetch
+            // with nothing loaded offers the retry row.
+            if(async == this && !adapter.hasRows()){
+                adapter.setState(WEEK_FAILED);
             }
         }
     }
